The sub-company list crashes with bare NullPointerExceptions or ClassCastExceptions when its inputs do not match. This happens when the caller's check-state map has no entry for a row, holds a non-Boolean value, or the company list holds a null or foreign item. None of these failures says which row or which input is at fault. I want each of these failures to raise an exception whose message names the position and what was wrong, and a missing company list to be rejected as soon as the adapter is built. Fixing a broken selection screen should not start with guessing which map entry went missing.

Today getView reads everything it binds without checking it. It casts whatever sits in companies at the given position straight to SubCompany and then reads child_company_name from it. It looks up checkedStates with the position, casts the result to Boolean and unboxes it to hand to setChecked. The existing comment already admits that a position with no entry gives null and that unboxing it throws NullPointerException. So the failure is known, but it surfaces as an exception with no message, thrown from inside a framework call, with nothing pointing at the row or at the map the caller owns.

There are three distinct ways for the inputs to disagree. The state map can miss a key because the caller filled it for fewer rows than the list holds, or did not refill it after the list grew. The map can hold something other than a Boolean, which today ends in a ClassCastException. The company list can hold a null or a non-SubCompany element, which ends in a NullPointerException on the field read or a ClassCastException on the cast. A null list is a fourth case. It fails in getCount, which the list view calls as soon as the adapter is attached, again without a message.

I want the read of each row's inputs to go through two small private methods, one that returns the SubCompany at a position and one that returns the check state. Each checks its case and throws IllegalStateException with a message naming the position and the problem. For the missing-state case the message also carries the map size and the list size, because a count mismatch is the likely cause and seeing both numbers at once settles it. The constructor rejects a null list with IllegalArgumentException, since every use of the adapter needs it and failing at construction points at the caller that built it.

I considered falling back to an unchecked box when the state is missing. It is tempting, but it would hide a real bug in the caller's bookkeeping. The box would show unchecked while the caller's map has no idea of that row, and the selection the user sees would drift from what gets submitted. A loud, specific failure is the better trade here. I also leave the callback alone. A null MessageCallback is only fatal when a row is clicked, and rejecting it at construction could break a caller that sets up the adapter before the callback is ready. The field comment about it stays true. A null checkedStates map is handled inside the state reader rather than in the constructor, so an empty list with no map still works as it does today.

Take an example where companies holds five entries and the caller filled checkedStates only for keys 0, 1 and 2. Binding position 3 today throws a NullPointerException with no message from the unboxing. With the new reader it throws IllegalStateException reading "No check state for sub-company at position 3 (3 states for 5 companies)". In a second example the list holds null at position 0. Today that is a NullPointerException on child_company_name. Afterwards it is "Sub-company at position 0 is null". A valid row, say a SubCompany at position 1 with Boolean.TRUE in the map, binds exactly as before: the same name, the same related text and colour, and the box checked.

What callers notice is the exception type and message in these broken cases. They get IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException at construction for a null list instead of a NullPointerException on the first getCount. Nothing changes for inputs that work today. The map lookup still boxes the int position to an Integer key, just as the current get(position) call does. An out-of-range position is left to ArrayList's own IndexOutOfBoundsException, since the list view only asks for positions below getCount.

The comment above setChecked describes the old unboxing crash and has to say instead that a missing or non-Boolean state is reported with the position. The class header and the field comments do not claim anything about these failures and stay accurate.

A test should build the adapter with a list longer than the state map and assert that getView for the first uncovered position throws IllegalStateException whose message contains that position and both sizes. Further cases should cover a String stored as a state, a null list element and a foreign object in the list, each checking the message. A test should also assert that the constructor throws IllegalArgumentException for a null list. A final case should confirm that a fully consistent list and map bind every row without error.

@@ -44,6 +44,9 @@
      */
     public SubCompanyListAdapter(Context context, ImageLoader imageLoader, ArrayList list,MessageCallback cb,HashMap states) {
         super(imageLoader);
+        if (list == null) {
+            throw new IllegalArgumentException("Sub-company list must not be null");
+        }
         this.context = context;
         companies = list;
         this.listener = cb;
@@ -93,7 +96,7 @@
         // Both views share the listener; the callback tells them apart by the view id it receives.
         holder.relatedText.setOnClickListener(itemClickListener);
 
-        SubCompany company = (SubCompany) companies.get(position);
+        SubCompany company = getCompanyAt(position);
         holder.brandName.setText(company.child_company_name);
         // Only "1" shows the linked text; any other value, null included, shows the unlinked text
         // and color.
@@ -104,10 +107,47 @@
         	holder.relatedText.setText(context.getResources().getString(R.string.un_related_this_activity));
         	holder.relatedText.setTextColor(context.getResources().getColor(R.color.related_brand));
         }
-        // A position with no entry gives null, and unboxing it throws NullPointerException.
-        holder.checkBox.setChecked((Boolean)checkedStates.get(position));
+        // A position with no entry, or with a value that is not a Boolean, fails with an
+        // IllegalStateException that names the position.
+        holder.checkBox.setChecked(readCheckedState(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the company at the position, failing with a message that names the position when
+     * the list holds null or something other than a SubCompany there.
+     */
+    private SubCompany getCompanyAt(int position) {
+        Object item = companies.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Sub-company at position " + position + " is null");
+        }
+        if (!(item instanceof SubCompany)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a SubCompany");
+        }
+        return (SubCompany) item;
+    }
+
+    /**
+     * Reads the caller-owned check state for the position, failing with a message that names the
+     * position when the map is missing, has no entry there, or holds a non-Boolean value.
+     */
+    private boolean readCheckedState(int position) {
+        if (checkedStates == null) {
+            throw new IllegalStateException("No check-state map was given for the sub-company list");
+        }
+        Object state = checkedStates.get(position);
+        if (state == null) {
+            throw new IllegalStateException("No check state for sub-company at position " + position
+                    + " (" + checkedStates.size() + " states for " + companies.size() + " companies)");
+        }
+        if (!(state instanceof Boolean)) {
+            throw new IllegalStateException("Check state for sub-company at position " + position
+                    + " is a " + state.getClass().getName() + ", not a Boolean");
+        }
+        return (Boolean) state;
+    }
+
 }
